A tap on the splash image and a tap on the dismiss button are meant to be the same user action: stop the countdown, run the ad's click action, tell the listener about the click and close the view shortly afterwards. Today each branch of the click handler spells out that sequence separately, and the image branch wraps it in an empty-if/else. The two copies can drift apart, for example in the order of the steps or in the close delay. The click handling should follow one shared path, with exactly the same behaviour as now.

The click handler tells the three tappable views apart by id. The image branch first checks `adItemData.areaEnable`. When it is true the branch body is empty. When it is false the branch calls `timer.cancel()`, then `executeClickAction()`, then `adListener.onSplashAdClicked()` if the listener is non-null, and finally `closeSplashView(true)`. The dismiss branch repeats those four steps word for word, and its comment even says it "takes the same path as an image click". The skip branch is different. It cancels the timer, reports `EVENT_Close` with "Skip", calls `onSplashAdSkip()` and closes with no delay.

So the duplication lies in the two click paths, and nothing forces them to be two copies. If someone later changes the close delay or adds a report for clicks, they have to remember both places. The comment about cancelling first so that `onFinish` and `tickOver` cannot fire after a click sits only in the image branch, even though the dismiss branch depends on the same ordering. The `if (areaEnable) { } else { ... }` shape is awkward as well. An empty true branch reads like something was left out.

I will pull the four steps into one private method next to `tickOver`. Both click branches will call it. The image branch becomes a plain `if (!adItemData.areaEnable)` guard around that call. The explanatory comment about cancelling first moves into the method's doc comment, since it now describes the shared path. The dismiss branch comment is shortened so that it still states that it shares the image click's path.

I thought about a bigger restructuring. One option is a `switch` on the id. In an Android library module the `R.id` fields are not compile-time constants, so a switch over them would not compile, and the if/else-if chain has to stay. Another option is to fold the skip branch into a shared "cancel and close" helper with a delay parameter. Skip only shares `timer.cancel()` and the call to `closeSplashView`, though. It reports an event and calls a different listener method. A helper that takes flags for all of that would be harder to read than the few inline lines, so skip stays as it is.

Behaviour must not change at all. The new method keeps the order: cancel, click action, listener notification, close with `ani` true. That means the 200 ms delay from `closeSplashView` still applies to both click sources. The null check on `adListener` is kept inside the method. `timer` is still used without a null check, just as today. The header comment says `show` must run before any tap, so nothing changes there. The areaEnable case still does nothing. No public name changes, so the caller keeps constructing the render, calling `render(getActivity())` and then `show(container)` exactly as before.

Two examples. First, a tap on the image with `areaEnable` false. Today the timer is cancelled, the click action runs, `onSplashAdClicked` fires and removal is posted 200 ms later. After the refactor the same four things happen in the same order, through the shared method. Second, a tap on the image with `areaEnable` true. Today the empty true branch runs and nothing happens: the countdown keeps ticking and eventually calls `tickOver`. After the refactor the negated guard is false, nothing is called, and the countdown keeps running just the same. A tap on the dismiss button behaves like the first case in both versions.

Only two regions of the file change. One is the new private method inserted after `tickOver`. The other is the image and dismiss branches of `onClick`, which shrink to calls of that method. The skip branch and `render`, which still registers the same listener on all three views, are untouched. The header comment says "onClick cancels the timer that countDown creates". That stays true, because the cancel now happens in a method that `onClick` calls.

A test should pin down the observable sequence for each entry point. An image tap with `areaEnable` false and a dismiss tap should both lead to one `onSplashAdClicked`, no `onSplashAdTickOver` afterwards, and `onSplashAdDismissed` after the posted delay. An image tap with `areaEnable` true should produce no listener calls. A skip tap should still produce `onSplashAdSkip` and then `onSplashAdDismissed`, with no click callback.

@@ -75,6 +75,20 @@
         ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Finish, "TickOver");
     }
 
+    /**
+     * Shared path for a tap on the image (when areaEnable is false) and on the dismiss button.
+     * Cancels first so that onFinish, and with it tickOver, cannot fire after a click; then the
+     * click action runs, the listener is told and the view closes after 200 ms.
+     */
+    private void handleAdClick() {
+        timer.cancel();
+        executeClickAction();
+        if (adListener != null) {
+            adListener.onSplashAdClicked();
+        }
+        closeSplashView(true);
+    }
+
     @Override
     public void adStateChanged(String state) {
 
@@ -101,25 +115,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.zj_image_ad) {
             // When areaEnable is true, a tap on the image does nothing here.
-            if (adItemData.areaEnable) {
-            } else {
-                // Cancels first so that onFinish, and with it tickOver, cannot fire after a click.
-                timer.cancel();
-                executeClickAction();
-                if (adListener != null) {
-                    adListener.onSplashAdClicked();
-                }
-                closeSplashView(true);
+            if (!adItemData.areaEnable) {
+                handleAdClick();
             }
         } else if (view.getId() == R.id.zj_button_dismiss) {
-            // The dismiss button takes the same path as an image click: the click action runs and
-            // the view closes after 200 ms.
-            timer.cancel();
-            executeClickAction();
-            if (adListener != null) {
-                adListener.onSplashAdClicked();
-            }
-            closeSplashView(true);
+            // The dismiss button takes the same path as an image click.
+            handleAdClick();
         } else if (view.getId() == R.id.zj_button_skip) {
             // Skip reports EVENT_CLOSE with the message "Skip", runs no click action and closes
             // without delay.
